The scan confirmation dialog can tell its listener about more than one decision, or about none. A quick double tap on "allow" can run the allow callback twice, which may check the same guest in twice. Closing the dialog with the back button dismisses it without any callback, so the scan screen never learns that the scan was declined. Each showing of the dialog should report exactly one decision. Back or any other cancel should count as a decline, like the secondary button. Presses after the first should be ignored, and showing the dialog again should start fresh.

Today a press on either button goes through onClick. It calls dismiss() first and then, if a listener is set, compares the view with disallowButton and allowButton by reference. It calls onSecondaryButtonClick or onPrimaryButtonClick to match. Nothing records that a decision has already been made. The buttons also stay enabled and keep this dialog as their click listener after the dismissal.

That leaves two gaps. The first is repeated presses. Android delivers a click through a posted runnable, so two taps in quick succession can both be queued before the first one runs. The first click dismisses the dialog, but the second still reaches onClick on the same button. The listener is still set, so it runs again. In a check-in app the primary callback is where the scanned ticket gets admitted. The scan screen creates the dialog, sets the scanned content as title and the admissibility message, labels the buttons "allow_check_in" and "disallow_check_in", and registers an anonymous OnClickListener. A double call there is a real risk, not a cosmetic one.

The second gap is cancelling. The class comment says touches are ignored, and onTouchEvent returns false so a tap outside does not cancel. The dialog is still cancelable, though. The back button goes through Dialog's back handling to cancel(), which dismisses the dialog and tells no one. The scan screen is then left waiting for a callback that never comes, probably with scanning paused.

Take two examples. With the current lines, a double tap on allowButton gives onPrimaryButtonClick twice and a single dismissal. A back press gives a dismissal and no callback. With the new lines, the double tap gives onPrimaryButtonClick once, because the second onClick returns at once. The back press gives a dismissal followed by onSecondaryButtonClick once.

I want a single per-showing flag, decisionMade. It is cleared in show() and set by whichever path reports first. onClick checks it before doing anything. If it is already set, the press is dropped without another dismiss(). Otherwise it sets the flag, disables both buttons, dismisses, and then reports. The order of dismissing before notifying stays as it is. The existing comment explains why: the listener may show another dialog. A view other than the two buttons still only dismisses, since neither reference matches.

For cancelling, I override cancel() instead of installing an OnCancelListener on the dialog itself. Callers can call setOnCancelListener, which would silently replace mine and lose the report. Overriding cancel() keeps the behaviour inside the class no matter what a caller registers. I capture whether to report before calling super.cancel(). That means the dialog is showing and no decision has been made yet. After super.cancel() returns, the dialog is dismissed and I report the secondary decision. This mirrors the button path: dismiss first, then tell the listener. Checking isShowing() first means a cancel on a dialog that was never shown, or was already dismissed, reports nothing. The decisionMade check covers a back press racing a button press.

I considered a third callback for cancellation in OnClickListener, which would be more precise. But it would break the scan screen's anonymous implementation, which implements only the two methods. A default interface method would depend on the project's Java level, which I would rather not assume. Treating cancel as the secondary button also matches what cancel means here: the operator backs out without admitting the guest. Disallow is the same outcome.

Disabling the buttons once a decision is taken is a second line of defence, and it also shows the operator that the press was accepted. A disabled button no longer performs clicks. Clicks already queued are still caught by the flag, so the flag is what guarantees correctness and disabling is extra. show() has to re-enable both buttons. Otherwise a dialog shown again after a decision would open with dead buttons. The listener may re-show this same dialog from inside its callback, so show() must reset both the flag and the enabled state, and it does both before super.show().

A small helper, setButtonsEnabled, handles the null checks on both buttons, in the same style as the rest of the class. The view fields stay null when the context is null or the layout lacks an id. Another helper, reportDecision, holds the null check on the listener and the choice between primary and secondary, so onClick and cancel share the same dispatch. Passing null to setOnClickListener still means presses only dismiss. The flag is still set, so a dialog without a listener also ignores repeated presses.

Dismissing from code stays silent. If the host calls dismiss() directly, for example while tearing down its screen, no decision has been made by the operator and nothing is reported. Only cancel() counts as a decline. I want the javadoc to say this so callers know which of the two to use.

Several comments become false or incomplete and need fixing. The class header says any button press dismisses and reports. It now also has to say that cancelling reports the secondary button and that only one decision per showing is reported. The OnClickListener javadoc gets the same two facts. The comment in onClick gains a sentence about why later presses are dropped. The comment in show() that explains the title check stays. The title-hiding logic itself is untouched: it still runs at each show on the title text present then.

Callers notice two differences, and both are the point of the task. A back press or other cancel now calls onSecondaryButtonClick. A second press in the same showing no longer calls the listener again. The public methods, the listener interface, the default labels and the title and message handling stay as they are. The scan screen's code compiles unchanged. Its test waits for the latest dialog to be this class and showing, which still holds.

A test should pin down several cases. After show, calling onClick with allowButton twice gives exactly one onPrimaryButtonClick. After show, cancel() or a back press gives exactly one onSecondaryButtonClick and leaves the dialog not showing. A button press followed by cancel() gives only the primary callback. cancel() on a dialog that was never shown gives no callback. Showing the dialog again after a decision re-enables both buttons and lets the next press report. With no listener set, presses and cancels just dismiss without error.

@@ -2,8 +2,10 @@
  * Confirmation dialog with a bold title, a message and two buttons, labeled by default with the
  * translated "ok" and "cancel" strings. Callers set the texts and an OnClickListener before show.
  * Any button press dismisses the dialog and then tells the listener which button was pressed: the
- * allow button is primary and the disallow button secondary. show hides the title row and divider
- * when the title is blank, and touch events reaching the dialog are ignored.
+ * allow button is primary and the disallow button secondary. Cancelling the dialog, for example with
+ * the back button, dismisses it and then reports the secondary button. Each showing reports at most
+ * one decision: presses and cancels after the first are ignored until the next show. show hides the
+ * title row and divider when the title is blank, and touch events reaching the dialog are ignored.
  */
 package com.zenvevex.checkinapp.ui.dialog;
 
@@ -45,8 +47,17 @@
     @Nullable private OnClickListener listener;
 
     /**
+     * Set once the current showing has produced a decision, by a button press or by cancelling,
+     * and cleared again by show. Later presses and cancels of the same showing are ignored, so the
+     * listener hears about at most one decision per showing.
+     */
+    private boolean decisionMade;
+
+    /**
      * Callback for the two buttons: onPrimaryButtonClick for allowButton, onSecondaryButtonClick
-     * for disallowButton.
+     * for disallowButton. Cancelling the dialog, for example with the back button, counts as a
+     * press of disallowButton. At most one of the two methods runs per showing, and dismissing the
+     * dialog from code runs neither.
      */
     public interface OnClickListener {
 
@@ -148,22 +159,55 @@
 
     @Override
     public void onClick(final View v) {
+        // A second press can arrive after the first one already dismissed the dialog, for example
+        // a quick double tap whose clicks were both queued. Only the first press of a showing
+        // counts, so the listener never hears about the same decision twice.
+        if(decisionMade) {
+            return;
+        }
+        decisionMade = true;
+        setButtonsEnabled(false);
+
         // Dismissing comes first, so the listener runs with the dismiss already requested and may
         // show another dialog. Buttons are told apart by reference, so a view other than the two
         // buttons only dismisses.
         dismiss();
 
-        if(listener != null) {
-            if(v == disallowButton) {
-                listener.onSecondaryButtonClick();
-            } else if(v == allowButton) {
-                listener.onPrimaryButtonClick();
-            }
+        if(v == disallowButton) {
+            reportDecision(false);
+        } else if(v == allowButton) {
+            reportDecision(true);
+        }
+    }
+
+    /**
+     * The back button and cancel calls from code end up here. Cancelling counts as a press of the
+     * secondary button, so the listener still learns that the scan was not allowed. Cancelling a
+     * dialog that is not showing, or one whose showing already has a decision, reports nothing.
+     */
+    @Override
+    public void cancel() {
+        final boolean report = isShowing() && !decisionMade;
+        if(report) {
+            decisionMade = true;
+            setButtonsEnabled(false);
+        }
+
+        // As with the buttons, the dialog is dismissed before the listener runs.
+        super.cancel();
+
+        if(report) {
+            reportDecision(false);
         }
     }
 
     @Override
     public void show() {
+        // Each showing starts without a decision, so a dialog shown again, even from inside its
+        // own listener, reports its next press and has working buttons.
+        decisionMade = false;
+        setButtonsEnabled(true);
+
         // The check runs at each show, on the title text present then.
         if(titleTextView != null && dividerView != null) {
             if(StringValidator.isBlank(titleTextView.getText().toString())) {
@@ -175,6 +219,28 @@
         super.show();
     }
 
+    private void setButtonsEnabled(final boolean enabled) {
+        if(allowButton != null) {
+            allowButton.setEnabled(enabled);
+        }
+
+        if(disallowButton != null) {
+            disallowButton.setEnabled(enabled);
+        }
+    }
+
+    private void reportDecision(final boolean primary) {
+        if(listener == null) {
+            return;
+        }
+
+        if(primary) {
+            listener.onPrimaryButtonClick();
+        } else {
+            listener.onSecondaryButtonClick();
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
